When a list of order types fails to load, the create-order page is only handed an error message. To offer the user another attempt, it has to remember which kind of list it asked for and with which ids, then issue the same request again itself. The presenter should let the page repeat the failed list load without restating any of that, and tell it whether there was anything to repeat. Repeated taps must not pile up requests. Once a list arrives, another load starts or the page detaches, nothing should be left to repeat. Existing loads and messages stay as they are.

All list loading goes through loadTypes, which takes a status and three ids, subscribes, and either hands the view a list or calls showLoadError. There are two failure routes: an entry that is not a success gives the server's message, and a transport error gives the throwable's message. In both cases the arguments are gone once the message is delivered. The view receives a string and nothing that says which request it belongs to, so a page that wants to offer another attempt has to keep its own copy of the loader and the ids.

The presenter is the better owner of that knowledge, because loadTypes already has all four values in hand at the moment of failure. I keep one field, failedTypesLoad, holding a Runnable that calls loadTypes with the same arguments, and a public retryOrderTypes that runs it. Four separate fields for the status and ids would also work, but they would have to be set and cleared together, and null is already a legitimate id, as the scheme load shows. A single reference that is either null or a complete request avoids that ambiguity.

I considered remembering the last request whatever its outcome, which would amount to a general reload. That would let a retry start while the first request is still running, or repeat a list that is already on screen. Remembering only failures fits the need better: the field is null while nothing has gone wrong, and retryOrderTypes returns false then, so the page can tell that no request was started.

Take loadSchemeOrderTypes("c1") with a transport error whose message is "timeout". Today loadTypes runs with SCHEME, null, "c1", null, the view gets showLoadError("timeout"), and that is the end of it. With the new lines the view gets the same call with the same text, but failedTypesLoad now holds that exact request. A following retryOrderTypes() sends SCHEME with "c1" again and returns true. A second call before the answer arrives finds null and returns false, because loadTypes clears the field as it starts. So an impatient double tap costs one request, with no separate flag for a running load.

Overlapping loads need some thought, since nothing here cancels an earlier list request when a later one begins, and I leave that alone. The rule I follow is that the field matches what the view was last told. If one load fails while another is still running and the second then succeeds, the success branch clears the field, because a list is now being shown. If the success comes first and the failure second, the error is the latest thing the view heard, and a retry repeats the request that produced it.

Both failure routes now pass through a small onTypesFailed, so neither can report an error without also recording the request. It sets the field before calling the view, which means a view that reacts to showLoadError by retrying straight away already finds something to repeat. Results are delivered on the main thread, and page code probably calls the presenter there as well, so a plain field is enough.

On detach I also drop the remembered failure. A request interrupted by disposables.clear() never reports, so it leaves nothing to retry, and a failure from before the detach should not behave differently. CreateOrderActivity calls detach today and needs no change for this. The presenter can still load again afterwards, and a failure of that new load is remembered as usual. The page will still need a control that calls retryOrderTypes, which is separate work.

A test should make the list call fail once by each route and check that the view gets the unchanged message and that the retry repeats the same status and ids and returns true. It should also check that retryOrderTypes returns false before any load, during a running retry, after a list has arrived and after detach. The overlap of a failure followed by a success deserves its own case, since that is where a stale request would otherwise survive.

@@ -33,6 +33,11 @@
      */
     private final ICreateOrderManager$IVCreateOrder view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Repeats the list load whose failure the view was last told of. It is null when there is no
+     * such failure. It is only touched on the main thread.
+     */
+    private Runnable failedTypesLoad;
 
     public CreateOrderPresenter(ICreateOrderManager$IVCreateOrder view) {
         this.view = view;
@@ -59,17 +64,31 @@
     }
 
     private void loadTypes(String status, String sourceId, String configId, String loveCarId) {
+        // A load that starts now takes the place of an earlier failed one.
+        failedTypesLoad = null;
+        Runnable again = () -> loadTypes(status, sourceId, configId, loveCarId);
         // A response whose entry is not a success shows the server's message. A transport error
         // shows the throwable's message instead.
         disposables.add(onMain(CreateOrderApi.get().orderTypes(status, sourceId, configId, loveCarId)).subscribe(entry -> {
             if (entry.isSuccess()) {
+                // An overlapping load may have failed since this one started. The list shown now
+                // settles that failure.
+                failedTypesLoad = null;
                 // A successful entry with null data becomes an empty list, so the view never gets
                 // null.
                 view.showOrderTypes(entry.getData() == null ? Collections.<CreateOrderTypesBean>emptyList() : entry.getData());
             } else {
-                view.showLoadError(entry.getMessage());
+                onTypesFailed(again, entry.getMessage());
             }
-        }, error -> view.showLoadError(error.getMessage())));
+        }, error -> onTypesFailed(again, error.getMessage())));
+    }
+
+    /**
+     * Keeps the failed load before the view hears of it, so the view can retry right away.
+     */
+    private void onTypesFailed(Runnable again, String message) {
+        failedTypesLoad = again;
+        view.showLoadError(message);
     }
 
     public void loadOrderTypes(String sourceId, String configId) {
@@ -86,6 +105,19 @@
      */
     public void loadSchemeOrderTypes(String configId) {
         loadTypes(Status.SCHEME.name(), null, configId, null);
+    }
+
+    /**
+     * Repeats the list load that failed last, with the same status and ids. Returns false and
+     * sends nothing when there is no failed load, which includes the time a retry is running.
+     */
+    public boolean retryOrderTypes() {
+        Runnable again = failedTypesLoad;
+        if (again == null) {
+            return false;
+        }
+        again.run();
+        return true;
     }
 
     public void loadConfigure(String carType) {
@@ -126,10 +158,11 @@
 
     /**
      * clear disposes every running request but keeps the container usable, so the presenter can
-     * load again afterwards.
+     * load again afterwards. A failed list load is forgotten too.
      */
     public void detach() {
         disposables.clear();
+        failedTypesLoad = null;
     }
 
     /**
